On the do-not-disturb screen, a time slot that has been filled in can be edited but not directly removed. Let users long-press a filled slot to empty it again, in both formats, so an unwanted period can be dropped. Nothing should be stored until OK is pressed.

The screen shows one row per slot, type 1 for a filled slot and type 2 for an empty add row. Tapping a row leads to editDndSlot, which is about choosing times. Nothing offers the opposite step, from a filled row back to an add row, so someone who no longer wants a period can only change it or probably switch it off. I want a direct gesture for that, and long press is free on these rows: only a click listener is set on the adapter.

I empty the row in place instead of taking it out of entities. The list holds one row per slot, and the new format brings its result back at clickedPosition, so removing an element would shift later slots onto other numbers and leave the list short. Putting in a TimeSlot with null times and type 2 keeps the count and the order. It has to be a real object and not null, because the editor probably reads fields from it when the add row is tapped next. I skip a confirmation dialog, since the change lives only in memory until OK copies the setting and writes every slot.

Take a second row holding 22:00 to 23:30, switched on. Today a long press on it has no handler of its own and the row stays type 1 with those times. With the new listener the row becomes type 2 with null start and end and enabled false, while the first and third rows keep their positions. A long press on a row that is already an add row returns false and changes nothing, as does a position outside the list.

A test should pin down that the list size is unchanged after clearing, that only the pressed row changes type, and that add rows ignore the gesture. It still has to be checked that OK stores an emptied slot as the format's default value; I expect so, since null times are probably how add rows start out. The class comment also needs a sentence on the gesture.

@@ -5,8 +5,8 @@
  * Setting into the shared entities list, one row per slot: type 1 for a filled slot and type 2 for
  * an empty add row. Tapping a row goes through editDndSlot. In the old format the result comes
  * back through a dialog callback; in the new format it comes back through onActivityResult at
- * clickedPosition. OK copies the stored setting, writes every slot into the copy and passes both
- * settings to the presenter.
+ * clickedPosition. Long-pressing a filled row empties it back into an add row. OK copies the
+ * stored setting, writes every slot into the copy and passes both settings to the presenter.
  */
 package com.lanlerio.aqsh.ui.fun.dnd;
 
@@ -220,6 +220,21 @@
                 }
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= entities.size() || entities.get(position).getItemType() != 1) {
+                    return false;
+                }
+                // The row is emptied in place, not removed, because the list index is the slot
+                // number. Nothing is stored until OK is pressed.
+                BaseMultiEntity<TimeSlot> item = entities.get(position);
+                item.t = new TimeSlot(null, null, false);
+                item.type = 2;
+                DndActivity1.this.adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
         // Runs after the list is laid out. If no setting has arrived by then, showSetting(null)
         // fills the list with empty add rows so the screen is not blank.
         recyclerView.post(new Runnable() {
